Most of the queue's behaviour is checked in one long test. Merging, capacity and locking share one queue and one set of buffers, so a failure in an early step hides the later ones, and the test name no longer says what failed. Several behaviours are never checked. A flush with nothing pending should still end the batch at slot 0. Moves from different pointers should each keep their own entry. The queue should be empty after a flush. A move added after a flush should come out with its own coordinates. A lone touch at another resolution scale should be scaled the same way. Ordinary touches should be reported as consumed.

The last test in this class, queueKeepsTheLatestMovePerPointerDropsHighIdsAndNeverOverflows, checks three separate things in sequence. First it adds two moves for pointer 2 and a down for pointer 15, flushes, and expects one merged move at slot 0 with NONE at slot 1. Then it adds one more move and forty downs, flushes again, and expects the move at slot 0, downs up to slot 29 and NONE at slot 30. Finally it starts a flush on another thread while the test thread holds the queue's monitor, and checks that the flush stays blocked. The class comment at the top describes the same three steps.

Each step depends on the state the previous step left behind. The capacity step assumes that the first flush emptied the queue, so that the pending move is the only thing ahead of the downs. The locking step flushes whatever the capacity step left. If the merge assertion fails, JUnit stops the method there, and nothing reports whether capacity or locking still hold. The method name also tries to describe all three behaviours at once. I want each behaviour in its own test with a name that says what broke.

To split the test cleanly, the queue and its four buffers should not be rebuilt in every method. JUnit creates a new instance of the test class for each test, so instance fields give every test a fresh InputEventQueue and zeroed 33-slot buffers for free. I will make queue, xs, ys, types and ids final fields initialised from the existing floats() helper and ByteBuffer.allocateDirect(33). The lambda in the locking test then captures the fields instead of local variables, and synchronized (queue) still locks the same object the flush uses. The first view test has locals named xs, ys and types of array types. Those locals shadow the new fields, which is legal and leaves that test unchanged.

The merge test keeps its three adds, its flush and all five assertions. I add one more: the queue is empty after the flush. The old second step relied on this without checking it.

The "move after a flush opens a new slot" step used to end with assertFalse(queue.isEmpty()), and then the move was absorbed into the capacity run. It becomes its own test. I add and flush a move for pointer 2 at (5, 6), then add a move at (9, 9) for the same pointer and check that the queue is not empty, as before. Then I flush again and expect MOVE at slot 0 with x 9, y 9 and id 2, and NONE at slot 1. That is what "opens a new slot" should mean: the new move is delivered with its own coordinates and is not folded into something already handed to the engine.

The capacity test now starts from a fresh queue. It adds the move at (9, 9) for pointer 2 and then the same forty downs for pointer 1. The old run had exactly this content pending, because the earlier flush had emptied the queue, so the existing comment and the three assertions at slots 0, 29 and 30 stay as they are.

The locking test keeps the synchronized block, the join(300) and the assertTrue(flush.isAlive()) check. Today, once the monitor is released, it only checks that join() returns. It says nothing about whether the blocked flush did its job. I will queue a move for pointer 1 at (3, 4) before starting the thread. After the final join I expect MOVE at slot 0 with x 3 and id 1, NONE at slot 1, and an empty queue. Adding the event before the thread starts does not affect the blocking, because the test thread takes the monitor only afterwards.

Next come two queue cases that nothing covers now. The first is a flush with nothing pending. The engine probably reads its buffers every frame, and a frame with no input must not replay the previous frame's entries. The test adds a down for pointer 1 at (7, 8), flushes, and checks DOWN at slot 0. Then it flushes again with nothing pending and expects NONE at slot 0 and the queue still empty. Writing a real entry first matters, because in a fresh direct ByteBuffer slot 0 is zero, and an assertion on a zero-filled buffer would prove nothing if NONE happens to be zero. If flushBuffers currently does nothing for an empty queue, this test will show it, and that is the behaviour the task asks for.

The second case is moves from different pointers. The class comment says repeated moves are merged, and the queue test's name says "per pointer". Nothing checks that the merge is keyed by pointer and does not just take the last move in the queue. I add a move for pointer 3 at (1, 2) and a move for pointer 4 at (4, 5), then flush. I expect two MOVE entries in insertion order, with their own coordinates and ids, and NONE at slot 2. Insertion order is probably what the queue does. It is also the only order that makes sense for input, so asserting it is fair.

On the view side, the first test dispatches three events and ignores what dispatchTouchEvent returns. The pointer-id test asserts false for id 32, so the return value clearly matters. The positive case, an id-0 event being consumed, is never pinned. I wrap those three dispatches in assertTrue. The expected buffer contents do not change.

Scaling is checked at only one value, 0.5. The comment there says each coordinate is halved, which means coordinates are multiplied by the scale. A single value cannot rule out an implementation that hard-codes halving or divides by two. A second test sets the scale to 0.25 and dispatches one down at (200, 80). Under multiplication that gives (50, 20). If the scale were ignored and 0.5 applied anyway, it would give (100, 40), so the test tells the two apart. It also checks that the down is consumed, that the pointer id is 0 and that NONE follows at slot 1 after the frame callback.

To compare old and new behaviour on examples: the merge input (move 1,1 for pointer 2; move 5,6 for pointer 2; down for pointer 15) still yields MOVE at slot 0 with x 5, y 6, id 2 and NONE at slot 1, and now also an empty queue. The locking test now carries the pending move through the blocked flush and expects MOVE with x 3 at slot 0 and NONE at slot 1 once join() returns.

No production code changes. All calls stay within what the file already uses: addEvent, flushBuffers, isEmpty, the EVENT_TYPE constants, the view's dispatch, scale and frame methods, and the engine's buffers, all called as they are today. Every existing assertion survives in one of the split tests with the same values. The class comment must change because it now describes a single third test, and the new cases need mentioning there too.

The one behaviour the new tests might expose rather than confirm is the empty flush. That requirement comes from how the engine consumes the buffers, not from anything the queue promises today, so if it fails, the queue should be fixed, not the test.

@@ -2,9 +2,11 @@
  * Checks the path of touch input from the surface view into the engine's shared buffers, and the
  * queue that stands between them. The first test dispatches a down, a move and an up, then runs
  * one frame and reads the engine's buffers, with coordinates scaled and a NONE entry after the
- * last event. The second test checks that a pointer id beyond the supported slots is not consumed.
- * The third test drives the queue directly: repeated moves are merged, capacity is capped, and a
- * flush is locked out while another holder owns the queue.
+ * last event. A second view test repeats this for one down at another scale. Another test checks
+ * that a pointer id beyond the supported slots is not consumed. The remaining tests drive the
+ * queue directly, one behaviour each: an empty flush ends the batch at slot 0, moves of different
+ * pointers stay apart, repeated moves of one pointer are merged, a move after a flush gets a new
+ * slot, capacity is capped, and a flush is locked out while another holder owns the queue.
  */
 package com.wellaro.piratearena;
 
@@ -45,9 +47,9 @@
 		// At scale 0.5 each coordinate is halved, so the down at (100, 60) is expected in the
 		// buffers as (50, 30).
 		view.setResolutionScale(0.5f);
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 60));
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 120, 80));
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 120, 80));
+		assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 60)));
+		assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 120, 80)));
+		assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 120, 80)));
 		// The buffers are read only after this frame callback, which is the point at which queued
 		// events are expected to have moved into them.
 		view.onNativeFrame();
@@ -71,6 +73,25 @@
 	}
 
 	@Test
+	public void touchesAreScaledByTheCurrentResolutionScale() {
+		GameHost host = new GameHost().start();
+		MainSurfaceView view = host.view();
+		view.initializeSurface();
+		// At scale 0.25 each coordinate is quartered, so the down at (200, 80) is expected in the
+		// buffers as (50, 20).
+		view.setResolutionScale(0.25f);
+		assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 80)));
+		view.onNativeFrame();
+
+		NativeInterface engine = host.nativeInterface();
+		assertEquals(InputEventQueue.EVENT_TYPE_DOWN, engine.bufInputEventTypes.get(0));
+		assertEquals(50f, engine.bufInputX.get(0), 0f);
+		assertEquals(20f, engine.bufInputY.get(0), 0f);
+		assertEquals(0, engine.bufInputPointerIds.get(0));
+		assertEquals(InputEventQueue.EVENT_TYPE_NONE, engine.bufInputEventTypes.get(1));
+	}
+
+	@Test
 	public void pointerIdsPastTheSlotsAreLeftUnconsumed() {
 		GameHost host = new GameHost().start();
 		MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
@@ -92,14 +113,48 @@
 		return ByteBuffer.allocateDirect(33 * 4).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer();
 	}
 
-	@Test
-	public void queueKeepsTheLatestMovePerPointerDropsHighIdsAndNeverOverflows() throws Exception {
-		InputEventQueue queue = new InputEventQueue();
-		FloatBuffer xs = floats();
-		FloatBuffer ys = floats();
-		ByteBuffer types = ByteBuffer.allocateDirect(33);
-		ByteBuffer ids = ByteBuffer.allocateDirect(33);
-
+	// JUnit builds a fresh instance for each test, so every queue test starts with an empty queue
+	// and zeroed buffers.
+	private final InputEventQueue queue = new InputEventQueue();
+	private final FloatBuffer xs = floats();
+	private final FloatBuffer ys = floats();
+	private final ByteBuffer types = ByteBuffer.allocateDirect(33);
+	private final ByteBuffer ids = ByteBuffer.allocateDirect(33);
+
+	@Test
+	public void flushingAnEmptyQueueEndsTheBatchAtSlotZero() {
+		queue.addEvent(InputEventQueue.EVENT_TYPE_DOWN, 7, 8, (byte) 1);
+		queue.flushBuffers(xs, ys, types, ids);
+		assertEquals(InputEventQueue.EVENT_TYPE_DOWN, types.get(0));
+
+		// With nothing pending, the next flush must overwrite the stale down with NONE so the
+		// engine does not replay it.
+		assertTrue(queue.isEmpty());
+		queue.flushBuffers(xs, ys, types, ids);
+		assertEquals(InputEventQueue.EVENT_TYPE_NONE, types.get(0));
+		assertTrue(queue.isEmpty());
+	}
+
+	@Test
+	public void movesOfDifferentPointersAreNotMerged() {
+		queue.addEvent(InputEventQueue.EVENT_TYPE_MOVE, 1, 2, (byte) 3);
+		queue.addEvent(InputEventQueue.EVENT_TYPE_MOVE, 4, 5, (byte) 4);
+		// Merging is per pointer, so pointers 3 and 4 each keep their own entry, in the order
+		// they were added.
+		queue.flushBuffers(xs, ys, types, ids);
+		assertEquals(InputEventQueue.EVENT_TYPE_MOVE, types.get(0));
+		assertEquals(1f, xs.get(0), 0f);
+		assertEquals(2f, ys.get(0), 0f);
+		assertEquals(3, ids.get(0));
+		assertEquals(InputEventQueue.EVENT_TYPE_MOVE, types.get(1));
+		assertEquals(4f, xs.get(1), 0f);
+		assertEquals(5f, ys.get(1), 0f);
+		assertEquals(4, ids.get(1));
+		assertEquals(InputEventQueue.EVENT_TYPE_NONE, types.get(2));
+	}
+
+	@Test
+	public void queueKeepsTheLatestMovePerPointerAndDropsHighIds() {
 		queue.addEvent(InputEventQueue.EVENT_TYPE_MOVE, 1, 1, (byte) 2);
 		queue.addEvent(InputEventQueue.EVENT_TYPE_MOVE, 5, 6, (byte) 2);
 		queue.addEvent(InputEventQueue.EVENT_TYPE_DOWN, 7, 7, (byte) 15);
@@ -112,10 +167,28 @@
 		assertEquals(6f, ys.get(0), 0f);
 		assertEquals(2, ids.get(0));
 		assertEquals(InputEventQueue.EVENT_TYPE_NONE, types.get(1));
+		assertTrue(queue.isEmpty());
+	}
+
+	@Test
+	public void aMoveAfterAFlushOpensANewSlot() {
+		queue.addEvent(InputEventQueue.EVENT_TYPE_MOVE, 5, 6, (byte) 2);
+		queue.flushBuffers(xs, ys, types, ids);
 
 		// A move after a flush opens a new slot instead of rewriting the flushed one.
 		queue.addEvent(InputEventQueue.EVENT_TYPE_MOVE, 9, 9, (byte) 2);
 		assertFalse(queue.isEmpty());
+		queue.flushBuffers(xs, ys, types, ids);
+		assertEquals(InputEventQueue.EVENT_TYPE_MOVE, types.get(0));
+		assertEquals(9f, xs.get(0), 0f);
+		assertEquals(9f, ys.get(0), 0f);
+		assertEquals(2, ids.get(0));
+		assertEquals(InputEventQueue.EVENT_TYPE_NONE, types.get(1));
+	}
+
+	@Test
+	public void oneFlushWritesAtMostThirtyEvents() {
+		queue.addEvent(InputEventQueue.EVENT_TYPE_MOVE, 9, 9, (byte) 2);
 
 		// With the pending move plus 40 downs, slot 0 holds the move, slots 1 to 29 hold downs and
 		// slot 30 holds NONE. So one flush writes at most 30 events, and the extra downs never
@@ -127,6 +200,11 @@
 		assertEquals(InputEventQueue.EVENT_TYPE_MOVE, types.get(0));
 		assertEquals(InputEventQueue.EVENT_TYPE_DOWN, types.get(29));
 		assertEquals(InputEventQueue.EVENT_TYPE_NONE, types.get(30));
+	}
+
+	@Test
+	public void aFlushWaitsWhileAnotherHolderOwnsTheQueue() throws Exception {
+		queue.addEvent(InputEventQueue.EVENT_TYPE_MOVE, 3, 4, (byte) 1);
 
 		// A flush on the engine's thread waits while an add on the UI thread holds the queue.
 		Thread flush = new Thread(() -> queue.flushBuffers(xs, ys, types, ids));
@@ -137,7 +215,13 @@
 			flush.join(300);
 			assertTrue(flush.isAlive());
 		}
-		// Once the monitor is released, the blocked flush completes and this join returns.
+		// Once the monitor is released, the blocked flush completes and this join returns, with
+		// the pending move delivered and the queue emptied.
 		flush.join();
+		assertEquals(InputEventQueue.EVENT_TYPE_MOVE, types.get(0));
+		assertEquals(3f, xs.get(0), 0f);
+		assertEquals(1, ids.get(0));
+		assertEquals(InputEventQueue.EVENT_TYPE_NONE, types.get(1));
+		assertTrue(queue.isEmpty());
 	}
 }
